GameAssets loads its textures, font, sounds and music in its constructor. If one load fails partway, for example because an audio file is missing, everything loaded before it stays allocated. NutrientsGame never receives an instance, so it has nothing to call dispose on, and the texture, font and audio memory is lost for as long as the process lives. A failed construction should leave none of its own resources behind, including the temporary ones used to build the white texture and the font, and the original exception should still reach the caller. Successful loading must give the same assets as today.

The constructor acquires a series of disposable objects in order: the background texture, a default BitmapFont, a pixmap, the white texture, a font generator, the generated font, three sounds and the music. Each of these holds memory that the garbage collector does not reliably give back, which is why they have dispose methods. Apart from falling back to RGB565 when the RGBA8888 pixmap cannot be created, the constructor assumes that every step succeeds.

When a step throws, the exception leaves the constructor and the half-built object is unreachable. NutrientsGame does `assets = new GameAssets()` and later disposes each asset through that reference, so after a failure the assignment never happens and the cleanup there has nothing to work on. The only code that can still reach the loaded objects at that moment is the constructor itself, so the repair belongs here and not in the caller.

Take a missing font file as a first example. Today the background texture, the default BitmapFont and the white texture exist when `new FreeTypeFontGenerator(...)` throws, and all three are lost. With the new lines, `loaded` holds the background texture and the white texture at that point. The catch block pops the white texture, then the background texture, disposes both and rethrows the same exception.

As a second example, suppose the file for `cbse_g07_s02_l01_WellDone` cannot be loaded. Today the background texture, the white texture, the generated font, the negative sound and the positive sound are left behind, five objects in all. Under the new lines those same five are in `loaded`, they are disposed from the positive sound back to the background texture, and the caller sees the exception that the sound load raised.

Two temporary objects have the same weakness on a smaller scale. The pixmap is disposed only after `new Texture(pm)` returns, and the generator only after the font has been generated and its texture filter set. If either of those calls throws, the temporary leaks too. They never belong in the list, since they have to go on success as well, so a `finally` around the work that uses each one is the right shape. The pixmap's colour and fill calls can stay ahead of the `try`, because painting one pixel is not where I expect a failure.

The obvious alternative is to wrap the whole existing body in one `try`. It would work, but it nests the pixmap fallback and the generator cleanup inside another block and makes the ownership hard to follow. Another option is a catch block that disposes the fields directly. The compiler rejects that for the final fields, because a catch block cannot read a final field that may not have been assigned yet. Making those fields non-final just to allow it would weaken the class for no benefit. A local `Array<Disposable>` avoids both problems, and libGDX already supplies both types.

So I split the texture and font steps into private static methods, each of which registers its asset right after creating it and before configuring it. That order matters for the background texture and the font, where a filter is set after creation: if that call fails, the asset is already known to the cleanup. The sounds share one small method because they differ only by name. The constructor then reads as a list of loads inside one `try`. Its final fields can be assigned there because the catch always ends by throwing, so the compiler still sees them as assigned once the block completes.

The default BitmapFont needs a decision. It is created early, never drawn with, and disposed just before the generated font replaces it, yet it is one more thing to lose if anything fails in between. I drop it instead of tracking it. The `font` field's comment explains its missing `final` by that replacement, so the comment has to change too. I leave the field itself non-final, because it is public and tightening it is not needed for this problem.

On the successful path the retained assets are created in the same order, from the same files, with the same size of 18 and the same linear filters. The generator is still freed once the font exists. The white texture still comes from a white 1x1 pixmap, which is still freed after the texture is built. The list is local and goes out of scope at the end, so ownership passes to the fields exactly as callers expect, and nothing is disposed twice.

I catch `RuntimeException`, because libGDX reports loading failures with unchecked exceptions such as `GdxRuntimeException`. An `Error`, such as running out of memory, still passes through without the list being released, although the `finally` blocks do run for it. I accept that limit. If a dispose call itself throws during the cleanup, that exception would replace the first one; this seems unlikely enough that guarding every call would be clutter.

A test needs a working graphics context or mocked libGDX backends, so it probably belongs with whatever integration setup the project has. It should make the third sound load fail, then check that the two earlier sounds are each disposed once and that the thrown exception is the very one the audio backend raised. A second case should let everything load and check that no retained asset has been disposed when the constructor returns. A third could fail the font generation and check that the generator is released.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the textures, font, sounds, music and theme colors that NutrientsGame draws and
  * plays. The constructor does all the loading at once, and NutrientsGame.dispose frees each
- * disposable field. It creates textures and a FreeType font, so it needs the libGDX graphics
+ * disposable field. If a load fails, the constructor frees what it has loaded so far and rethrows.
+ * It creates textures and a FreeType font, so it needs the libGDX graphics
  * context, which is why NutrientsGame builds it in create.
  */
 package app.ui.header;
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class GameAssets {
@@ -29,8 +32,7 @@
      */
     public final Texture whiteTexture;
     /**
-     * Not final because the constructor first assigns a default BitmapFont, then disposes it and
-     * replaces it with the generated font.
+     * The generated font, set once by the constructor.
      */
     public BitmapFont font;
     public final Sound negativeSound;
@@ -48,15 +50,17 @@
         colorOrange,
         colorPink;
 
-    public GameAssets() {
-        /** Preload game assets */
+    private static Texture loadBackgroundTexture(Array<Disposable> loaded) {
         Texture bgTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
+        loaded.add(bgTexture);
         Texture.TextureFilter linear = Texture.TextureFilter.Linear;
         // Linear filtering smooths the texture when it is drawn larger or smaller than its pixel
         // size.
         bgTexture.setFilter(linear, linear);
-        backgroundTexture = bgTexture;
-        font = new BitmapFont();
+        return bgTexture;
+    }
+
+    private static Texture createWhiteTexture(Array<Disposable> loaded) {
         Pixmap pm;
         // If the RGBA8888 pixmap cannot be created, the catch falls back to RGB565, and either
         // format holds the opaque white pixel.
@@ -67,28 +71,57 @@
         }
         pm.setColor(Color.WHITE);
         pm.fillRectangle(0, 0, 1, 1);
-        whiteTexture = new Texture(pm);
-        pm.dispose();
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
+        try {
+            Texture texture = new Texture(pm);
+            loaded.add(texture);
+            return texture;
+        } finally {
+            pm.dispose();
+        }
+    }
+
+    private static BitmapFont generateFont(Array<Disposable> loaded) {
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // The generated font is 18 pixels in size.
         param.size = 18;
-        // The default font is freed before the field is overwritten, so its resources are not left
-        // without an owner.
-        font.dispose();
-        font = generator.generateFont(param);
-        ViewHelper.fontRegionTexture(font, "bitmapFont.region").setFilter(linear, linear);
-        // The generator is needed only to build the font, so it is freed as soon as the font
-        // exists.
-        generator.dispose();
-        Sound newSound = Gdx.audio.newSound(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l01_negative_sfx"));
-        negativeSound = newSound;
-        Sound sound = Gdx.audio.newSound(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l01_positive_sfx1"));
-        positiveSound = sound;
-        Sound sound2 = Gdx.audio.newSound(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l01_WellDone"));
-        wellDoneSound = sound2;
-        Music newMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l01_1_2a"));
-        music = newMusic;
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
+        try {
+            BitmapFont font = generator.generateFont(param);
+            loaded.add(font);
+            ViewHelper.fontRegionTexture(font, "bitmapFont.region")
+                .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return font;
+        } finally {
+            // The generator is needed only to build the font, so it is freed even if that fails.
+            generator.dispose();
+        }
+    }
+
+    private static Sound loadSound(String name, Array<Disposable> loaded) {
+        Sound sound = Gdx.audio.newSound(ResourceUtil.getAudioFileHandle(name));
+        loaded.add(sound);
+        return sound;
+    }
+
+    public GameAssets() {
+        /** Preload game assets */
+        Array<Disposable> loaded = new Array<Disposable>();
+        try {
+            backgroundTexture = loadBackgroundTexture(loaded);
+            whiteTexture = createWhiteTexture(loaded);
+            font = generateFont(loaded);
+            negativeSound = loadSound("cbse_g07_s02_l01_negative_sfx", loaded);
+            positiveSound = loadSound("cbse_g07_s02_l01_positive_sfx1", loaded);
+            wellDoneSound = loadSound("cbse_g07_s02_l01_WellDone", loaded);
+            music = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l01_1_2a"));
+            loaded.add(music);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to dispose, so free what was loaded, newest first.
+            while (loaded.size > 0) {
+                loaded.pop().dispose();
+            }
+            throw e;
+        }
         // Color.valueOf parses each hex string and accepts the leading '#'.
         Color newColor = Color.valueOf("#00bfa5");
         colorTeal = newColor;
